Opening the preferences dialog can fail while the settings panel is being built. When an ObservableNode pool exists, each unit group takes its first Handle without checking that there is one, so a unit with no Handles throws instead of simply being left out. Without a pool, the same unit is quietly skipped, so the panel behaves differently depending on shared state it has no reason to depend on. Each group is also added to the outer panel again for every row it holds, and a unit combo whose selection is cleared indexes outside the unit constants. Building the panel should never fail this way: units without Handles get no group, every group is added once, and clearing a combo leaves its Handle unchanged.

The group loop in addUnitGroup starts from a flag, checkNext, that is set to observNode == null, where observNode is whatever ObservableNode.getPool() returns at the start of the method. The loop condition is !checkNext || iterator.hasNext(), so when a pool exists the first pass calls iterator.next() without asking hasNext. The comment above the flag says exactly that.

The constructor makes this path the normal one whenever a pool already exists. It reads the pool, and if it is non-null it replaces it with a new three-slot array before any group is built. Every group therefore sees a non-null pool, and every group takes its first Handle blind.

Consider a primary value whose Handle.allOf set is empty, with a pool present. checkNext is false, the loop is entered, and iterator.next() throws NoSuchElementException out of addUnitGroup, out of the loop in the constructor, and out of new SettingsPanel4(). The preferences dialog builds its panel with exactly that call, so the whole dialog fails because one unit has nothing to show. With no pool and the same empty set, checkNext is true, hasNext is false, the body never runs, and no group appears for that unit. The same data gives a missing group in one case and an exception in the other.

The missing group in the no-pool case is itself an accident of where panel.add(unitGroupPanel) sits. It is the last statement inside the loop body, so a group is attached only if at least one row was built, and it is attached once more for every further row. Swing tolerates adding a component to the container that already holds it: the component is taken out and put back at the end. The final order is therefore what one would expect, but each extra row costs a remove, an add and the container events and invalidation that go with them, and the code reads as if each row were meant to create its own group.

Both behaviours that a reader could call intended point the same way. A unit with no Handles should get no group, because an empty titled border with no rows is useless and the no-pool path already leaves it out. A unit with Handles should get exactly one group, attached once, after its rows exist. Nothing about the rows depends on the pool, so the pool should not decide how the loop starts.

I considered keeping the flag and forcing it to true, or dropping the pool replacement from the constructor so that the pool stays null. Forcing the flag only leaves dead state behind. Dropping setPool would change shared ObservableNode state that other code probably relies on, and it would fix the symptom only as long as nobody else installs a pool. The cleaner fix is for addUnitGroup to stop reading the pool at all: ask the iterator whether there is a Handle, return early if there is none, and then loop on hasNext alone. The constructor keeps reading and replacing the pool exactly as it does now, and its comment is corrected so it no longer claims that addUnitGroup sees that pool.

The early return belongs right after the enum check, next to the existing rule that a non-enum unit class gets no group. Both rules mean the same thing, so they sit together. The iterator is created there and reused by the loop, so Handle.allOf is still called once per group. It is now called before the group panel, its border and its layout are created rather than after. Handle.allOf is probably a plain lookup, so that order should not matter, but I still want to confirm that it has no side effect tied to those calls. The getPool call in addUnitGroup goes away with the flag. It is probably a plain getter, and the constructor's own read and replacement of the pool stay as they are.

panel.add(unitGroupPanel) moves out of the loop to just after it, so the group is attached once. Because the early return already covers the empty case, no flag is needed to remember whether any row was built.

While restructuring the loop I move the per-Handle work into a small private static method that adds the label, the combo and the spinner for one Handle to the group panel. This is more than tidiness. The combo listener is a lambda that captures both the combo and the Handle, and giving each row its own method makes it plain that each listener closes over its own row's values. It also keeps the loop down to a hasNext check and one call. The method carries the same rawtypes and unchecked suppression as addUnitGroup, because it builds the same raw JComboBox from the same Quantity array.

The combo listener has a smaller bug in the same construction path. It computes values[combo.getSelectedIndex()], but getSelectedIndex returns -1 when nothing is selected. A JComboBox fires its action listeners from setSelectedItem even when the item is null, so any later code that clears the selection programmatically, or a model change that leaves nothing selected, sends -1 into the array and throws ArrayIndexOutOfBoundsException from inside the event dispatch. The fix reads the index once and calls setValue only when it is zero or more. A cleared selection then leaves the Handle as it was, and every real selection still maps to the same enum constant with true passed to setValue. The listener is still registered after the initial setSelectedItem(property.getValue()), so building the row does not trigger a write, exactly as now.

Here are two concrete cases. For LENGTH with three Handles and a pool present, the old loop takes the first Handle blind, builds three rows and calls panel.add(unitGroupPanel) three times. The new code finds hasNext true, builds the same three rows in the same order, and calls panel.add once. The group ends up with nine children, a label, combo and spinner per row, and sits in the same place in the outer panel. For VOLUME with an empty Handle set and a pool present, the old code throws NoSuchElementException from the constructor. The new code returns before creating the group, so the outer panel holds the locale row and the other groups only, just as it would today without a pool.

The spinners are left alone. createSpinner is still called with the shared spinner values and the Handle for each row, so what a spinner shows and how its changes reach Settings are unchanged. The locale row is untouched, and the shared LayoutBuilder is still built once per group that actually appears. The file header comment currently says the pool decides how the group loop starts. It needs to say instead that the groups do not depend on the pool, that a unit without Handles gets no group, and that each group is added once after its rows.

A test should install a non-null ObservableNode pool, arrange for one primary value to have no Handles, and check that constructing the panel does not throw and that the outer panel holds one fewer group. With a pool absent the same setup should give the same component count. A second check should give one unit several Handles and assert that its group appears once, with three children per Handle. A third should call setSelectedItem(null) on one of the unit combos and assert that no exception escapes and that the Handle's value is unchanged.

For callers nothing changes in the API. The constructor, createLocalePanel and createLocaleCombo keep their signatures, and new SettingsPanel4() keeps returning a fully built panel. The only difference a caller notices is that it no longer throws when a unit has no Handles while a pool is set.

@@ -4,8 +4,9 @@
  * layout constraint strings into a shared table, and every builder method reads that table by
  * index. In each unit group, every Handle gets a label, a combo of the unit enum's constants and a
  * spinner. Choosing a combo item writes back to that Handle, and spinner changes go through
- * Settings. The constructor and each group read the shared ObservableNode pool, which decides how
- * the group loop starts.
+ * Settings. The constructor reads the shared ObservableNode pool and replaces it when present, but
+ * the unit groups are built the same way either way: a unit whose Handles are empty gets no group,
+ * and every other group is added to the outer panel once, after all of its rows.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
 	public SettingsPanel4() {
 		
 		// The pool is read before any group is built; if one exists, it is replaced with a new
-		// three-slot array, and addUnitGroup later sees that non-null pool.
+		// three-slot array. How the unit groups are built does not depend on the pool.
 		ObservableNode[]pool = ObservableNode.getPool();
 		
 		JPanel settingsPanel = new JPanel();
@@ -153,12 +154,16 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addUnitGroup(JPanel panel, PrimaryValue primaryValue, LayoutBuilder layoutBuilder) {
 		
-		ObservableNode[]observNode = ObservableNode.getPool();
+		// The unit class and the Handles of the primary value decide whether a group is built.
 		
 		Class enumClass = primaryValue.getUnitClass();
 		
 		// A unit class that is not an enum gets no group.
 		if(!enumClass.isEnum())return;
+		
+		// A unit without any Handle gets no group either, with or without an ObservableNode pool.
+		Iterator<Handle> iterator = Handle.allOf(primaryValue).iterator();
+		if(!iterator.hasNext())return;
 
 		JPanel unitGroupPanel = new JPanel();
 		unitGroupPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Message.format(strings[7]+primaryValue.name())));
@@ -167,28 +172,39 @@
 		
 		Quantity[] values = (Quantity[]) enumClass.getEnumConstants();
 
-		Iterator<Handle> iterator = Handle.allOf(primaryValue).iterator();
-		// with a pool present the first element is taken without checking hasNext
-		boolean checkNext = observNode == null;
-		while (!checkNext || iterator.hasNext()) {
-			checkNext = true;
-			Handle property = iterator.next();
-		
-			unitGroupPanel.add(new JLabel(property.getLabel()));
-			
-			JComboBox combo = new JComboBox(values);
-			combo.setRenderer(enumRenderer);
-			
-			combo.setSelectedItem(property.getValue());
-			
-			// The listener maps the selected index back into the enum constants array and passes
-			// true to setValue on each selection.
-			combo.addActionListener(e -> property.setValue(values[combo.getSelectedIndex()], true));
-			
-			unitGroupPanel.add(combo);
-			unitGroupPanel.add(createSpinner(spinnerValues, property));
-			panel.add(unitGroupPanel);
+		// Every element is taken only after hasNext confirms it, so the loop starts the same way
+		// with or without a pool.
+		while (iterator.hasNext()) {
+			addHandleRow(unitGroupPanel, iterator.next(), values);
 		}
+		
+		// The group goes into the outer panel once, after all of its rows are in place.
+		panel.add(unitGroupPanel);
+	}
+	
+	/**
+	 * Add the label, the unit combo and the spinner for one handle to a unit group.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addHandleRow(JPanel unitGroupPanel, Handle property, Quantity[] values) {
+		
+		unitGroupPanel.add(new JLabel(property.getLabel()));
+		
+		JComboBox combo = new JComboBox(values);
+		combo.setRenderer(enumRenderer);
+		
+		combo.setSelectedItem(property.getValue());
+		
+		// The listener maps the selected index back into the enum constants array and passes
+		// true to setValue on each selection. An index of -1 means nothing is selected, and the
+		// handle is then left as it is instead of indexing outside the array.
+		combo.addActionListener(e -> {
+			int index = combo.getSelectedIndex();
+			if (index >= 0) property.setValue(values[index], true);
+		});
+		
+		unitGroupPanel.add(combo);
+		unitGroupPanel.add(createSpinner(spinnerValues, property));
 	}
 
 	private static JSpinner createSpinner(String[] spinnerValues, @Nullable Handle prop) {
